Travellers who pass through a rift portal keep their exact yaw on arrival, whatever the exit portal's orientation. When the exit found on the other side runs along the other axis than the portal entered, the traveller arrives looking along the sheet, sideways into the frame, instead of out through the opening. Walking straight through then walks them into the frame. Travellers should come out facing the same way relative to the portal as they went in. When both portals share an axis, the heading should stay exactly as it is today. Pitch, position and motion should not change.

Today `destination` finds or builds an exit portal and walks down to its lowest cell. It returns a `TeleportTransition` at that cell's bottom centre with `Vec3.ZERO` motion and `entity.getYRot()` / `entity.getXRot()` unchanged. The exit can come from two places. A freshly built one uses the axis of the entered block, so for built exits the heading is already right. An existing exit comes from `findPortal`, and nothing ties its axis to the entry's. A player lighting a frame facing X in the overworld can link to a frame facing Z in the rift.

Minecraft yaw is 0 facing south, 90 west, 180 north and -90 east. Take an X sheet, where the fill runs east and west. Someone walking through it faces south or north, roughly yaw 0 or 180. Arriving at a Z sheet with yaw 0 leaves them looking south, along the sheet, at a frame column. The fix is to turn the yaw by a quarter when the axes differ and leave it alone when they match.

The entry axis is already computed, but only inside the `orElseGet` lambda as the argument to `buildPortal`. I pull that expression out into a local, `entryAxis`. It keeps the same fallback to `Direction.Axis.X` when the entered block no longer has `AXIS`, and the lambda uses the local. That keeps the build orientation exactly as before and gives me the reference axis for the turn. The exit axis I read from `foot`. The downward walk only moves while the block below is `RIFT_PORTAL`, and `exit` itself is either a `findPortal` hit, whose predicate checks for `RIFT_PORTAL`, or a sheet that `buildPortal` placed. So `foot` should always be a sheet. If it somehow lacks `AXIS`, I fall back to `entryAxis`, which means no turn and today's behaviour.

The turn lives in a small helper, `turnedYaw`. It returns the yaw untouched when the axes match. X to Z adds 90 and Z to X subtracts 90, and the result is wrapped with `Mth.wrapDegrees`. That needs one new import from `net.minecraft.util`, which is the same library the file already depends on. The sign choice matters. If both directions added 90, walking through and then walking back would not retrace the path. With opposite signs the trip is symmetric. Facing south into an X sheet gives west at the Z exit. Turning around to face east and going back into that Z sheet gives -90 - 90 = -180, north, the reverse of the first heading. The matching case returns the raw yaw without wrapping, so same-axis trips give byte-for-byte the same transition as today.

I considered copying vanilla's approach of carrying the traveller's offset and velocity within the opening across as well. That would mean changing the arrival point and the zero motion, which the note asks me not to touch. I also considered always snapping the yaw to face out of the exit, but that throws away which side the traveller came from and flips people who entered backwards. A quarter turn only when the axes differ is the smallest change that fixes the sideways arrival.

Two examples. A pig enters an X sheet with yaw 0 and the rift already holds a Z-facing portal near the aim point. Today it arrives with yaw 0, looking south along the Z sheet. With the change it arrives with yaw 90, facing west out of the opening. A pig entering an X sheet with yaw 0 where no portal exists gets a freshly built X exit. Both today and afterwards it arrives with yaw 0, because the axes match. An entity with an unwrapped yaw such as 450 entering a Z sheet toward an X exit gets `wrapDegrees(360)`, which is 0.

Two comments become false and need mending. The one before `orElseGet` describes the fallback axis, which now belongs with the new local. The arrival comment says the entity keeps its own rotation, which is now true only of pitch and of yaw when the axes match. The `buildPortal` call and `findPortal` stay as they are. The `RiftPortalBlock` caller and the test's `destination(from, pig, pig.blockPosition())` call compile unchanged, since the signature does not move.

A test should pin down three cases. Same-axis travel keeps the yaw exactly. X to Z with yaw 0 arrives at 90. Z to X with yaw 90 arrives at 0, so a round trip comes back to the start. The test should check that pitch, position and the zero motion are unchanged in all three cases.

@@ -28,6 +28,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ai.village.poi.PoiManager;
 import net.minecraft.world.entity.ai.village.poi.PoiType;
@@ -190,19 +191,37 @@
         BlockPos aim = dest.getWorldBorder().clampToBounds(
                 entity.getX() * scale, entity.getY(), entity.getZ() * scale);
 
-        // orElseGet builds only when no portal is found. The new one faces the axis of the entered
-        // block, or X if that block no longer has AXIS.
-        BlockPos exit = findPortal(dest, aim).orElseGet(() -> buildPortal(dest, aim,
-                from.getBlockState(at).getOptionalValue(RiftPortalBlock.AXIS).orElse(Direction.Axis.X)));
+        // The axis of the entered block, or X if that block no longer has AXIS. It orients a
+        // freshly built exit and is the reference for turning the traveller's heading below.
+        Direction.Axis entryAxis = from.getBlockState(at).getOptionalValue(RiftPortalBlock.AXIS)
+                .orElse(Direction.Axis.X);
+        // orElseGet builds only when no portal is found. The new one faces the entry axis.
+        BlockPos exit = findPortal(dest, aim).orElseGet(() -> buildPortal(dest, aim, entryAxis));
         // Walk to the portal's foot block and stand just inside the frame opening.
         BlockPos foot = exit;
         while (to.getBlockState(foot.below()).is(ModBlocks.RIFT_PORTAL)) foot = foot.below();
         // Arrival is the bottom centre of the lowest portal cell, with zero motion and the
-        // entity's own rotation.
+        // entity's own pitch. The yaw keeps the heading relative to the portal plane, so an exit
+        // sheet on the other axis turns the traveller a quarter turn.
         Vec3 pos = Vec3.atBottomCenterOf(foot);
+        // An exit cell without AXIS counts as matching the entry, which leaves the yaw as it is.
+        Direction.Axis exitAxis = to.getBlockState(foot).getOptionalValue(RiftPortalBlock.AXIS).orElse(entryAxis);
+        float yaw = turnedYaw(entity.getYRot(), entryAxis, exitAxis);
         // Besides the sound, PLACE_PORTAL_TICKET adds a portal chunk ticket at the arrival point.
-        return new TeleportTransition(to, pos, Vec3.ZERO, entity.getYRot(), entity.getXRot(),
+        return new TeleportTransition(to, pos, Vec3.ZERO, yaw, entity.getXRot(),
                 TeleportTransition.PLAY_PORTAL_SOUND.then(TeleportTransition.PLACE_PORTAL_TICKET));
+    }
+
+    /**
+     * Turns {@code yaw} so the traveller keeps its heading relative to the portal plane. Sheets on
+     * the same axis keep the yaw untouched; an X sheet to a Z sheet adds a quarter turn (south to
+     * west) and Z to X takes it back, so walking through and back again retraces the path.
+     */
+    private static float turnedYaw(float yaw, Direction.Axis entry, Direction.Axis exit) {
+        if (entry == exit) return yaw;
+        // Yaw 0 faces south, 90 west, 180 north and -90 east.
+        float turn = entry == Direction.Axis.X ? 90.0f : -90.0f;
+        return Mth.wrapDegrees(yaw + turn);
     }
 
     private static Optional<BlockPos> findPortal(ServerLevel level, BlockPos near) {
